The console window's title is set once, to the application name, and never changes after that. With several console windows or a crowded task bar, nothing outside the window tells the user which entity or page is in front. The title should name the active editor first, followed by " - " and the application name. It should follow when the user switches editors, when an editor renames itself and when one is closed, and keep naming the editor while a view has the focus. With no active editor, the title stays the plain application name.

The title is settled in preWindowOpen, where the configurer receives Application.getApplicationName() right after the status line and progress indicator are switched on. That happens before any editor can be in front, so the call can only ever give a fixed text. The advisor holds no reference to an editor and no listener: its only instance state is the restored flag. So the text in the task bar and window switcher says the same thing whatever the user is looking at.

The advisor is the right owner for this. It already holds the IWorkbenchWindowConfigurer through which the title is set, and it lives as long as its window does. ApplicationWorkbenchAdvisor creates it with nothing but that configurer, so I keep the constructor as it is and find everything else through the window. The alternative is to let each editor set the title when it gets the focus, but that spreads one rule over many classes and still leaves nobody to reset the title when the last editor closes.

Two sources of change matter, and they arrive by different routes. Switching, opening and closing editors are part events, which the window's part service reports for whatever page is active. An editor that changes its own title while it stays in front raises no part event at all; it fires a property change with IWorkbenchPart.PROP_TITLE. Listening to only one of the two leaves a stale title in the other case, so I need an IPartListener on the window and an IPropertyListener on the one editor currently named.

For part events I do not trust the part that is passed in, because it may just as well be a view. Instead I ask the page for its active editor every time. A page keeps its active editor while a view has the focus, so clicking into a view leaves the title alone. This also makes deactivation uninteresting: whatever comes next announces itself through activation, and partDeactivated can stay empty with a comment saying why.

Closing needs more care. When partClosed arrives, the page may still report the closing editor as the active one, and I would rather not depend on the exact order inside the platform. So I compare the answer with the closed part and treat a match as no editor. If another editor has already taken over, the page returns that one and it is used. If the takeover comes later, its own activation or bring-to-top event corrects the title a moment after.

The property listener has to move with the active editor. followEditor therefore detaches it from the previous editor before remembering the new one and attaching there. It returns early when the editor is the same, which is the common case, since a single click can raise several part events. Without the detaching, a background editor that renames itself would cause pointless title updates, and the listener would stay on every editor visited.

The timing of the hook matters as well. I register in postWindowOpen, ahead of the start-up dialogs, because the window and its page exist by then. A perspective has probably opened an editor before that point, and its events are already gone, so I follow the active editor once by hand straight after registering. The Welcome page, opened at the end of the same method, then reaches the title through the listener like any other editor.

To make the effect concrete, suppose the application name is "Console" and the editor in front has the title "Orders". Today preWindowOpen sets "Console" and it stays "Console". With the new behaviour the window starts as "Console" and becomes "Orders - Console" when the editor is followed. If the editor then renames itself to "Orders (2)", PROP_TITLE arrives and the title reads "Orders (2) - Console". If that editor is the only one and it is closed, the title returns to "Console".

I put the editor's title first because task bars and window switchers cut long texts at the end, and the varying part is the one worth keeping. An editor with an empty title would otherwise give a dangling separator, so in that case only the application name is shown. I read getTitle() rather than the part name because PROP_TITLE announces exactly that value, so the text is already current when the listener runs.

The composing lives in one method, updateWindowTitle, and preWindowOpen goes through it too. No editor is followed at that stage, so it yields Application.getApplicationName() just as the direct call does. That way there is a single place that decides how the title looks, and the starting title cannot drift from the one shown after the last editor closes. The class comment lists what the advisor looks after, so it should mention the title as well.

I do not remove the part listener explicitly. It is registered with the window's own part service, and the advisor belongs to that same window, so neither outlives the other in any way that matters. While the window shuts down, getActivePage() may return null, and findActiveEditor turns that into no editor. What I still have to check is whether other code in the console sets the shell's text itself, since such a text would now be overwritten at the next editor change.

A test should drive the advisor with a stand-in configurer, window and page and look at the last title set. It should pin down the plain name before any editor exists, the combined title for an editor already active when the window opens, the switch between two editors, and a view activation that changes nothing. It should also cover a rename of the active editor, a rename of one that is no longer followed, and the close of the last editor while the page still returns it as active, since that is the case most easily broken later.

@@ -15,7 +15,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -23,7 +27,8 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * The console window: menus, tool bar and status line, and the start-up dialogs once it is open
+ * The console window: menus, tool bar and status line, the title that names the active editor,
+ * and the start-up dialogs once it is open
  * (start-up problems, the first-run choice of how to join domains, the security password when
  * the joins wait for it, the Welcome page).
  */
@@ -32,6 +37,48 @@
     private static final Logger logger = Logger.getLogger(ApplicationWorkbenchWindowAdvisor.class);
 
     private boolean restored;
+
+    /** The editor that the window title names, null while no editor is active. */
+    private IEditorPart titledEditor;
+
+    /** An editor that changes its own title while it stays active raises no part event. */
+    private final IPropertyListener editorTitleListener = new IPropertyListener() {
+        @Override
+        public void propertyChanged(Object source, int propId) {
+            if (propId == IWorkbenchPart.PROP_TITLE) {
+                updateWindowTitle();
+            }
+        }
+    };
+
+    private final IPartListener activeEditorListener = new IPartListener() {
+        @Override
+        public void partActivated(IWorkbenchPart part) {
+            followEditor(findActiveEditor());
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPart part) {
+            followEditor(findActiveEditor());
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPart part) {
+            // The page may still give the closing editor as the active one.
+            IEditorPart editor = findActiveEditor();
+            followEditor(editor == part ? null : editor);
+        }
+
+        @Override
+        public void partDeactivated(IWorkbenchPart part) {
+            // The title keeps naming the editor while a view has the focus.
+        }
+
+        @Override
+        public void partOpened(IWorkbenchPart part) {
+            followEditor(findActiveEditor());
+        }
+    };
 
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -49,7 +96,7 @@
         configurer.setShowCoolBar(true);
         configurer.setShowStatusLine(true);
         configurer.setShowProgressIndicator(true);
-        configurer.setTitle(Application.getApplicationName());
+        updateWindowTitle();
     }
 
     /**
@@ -70,6 +117,10 @@
     public void postWindowOpen() {
         StatusLine.INSTANCE.setStatusLineManager(
                 getWindowConfigurer().getActionBarConfigurer().getStatusLineManager());
+
+        // The perspective may have opened an editor already: its events are past, so it is asked for.
+        getWindowConfigurer().getWindow().getPartService().addPartListener(activeEditorListener);
+        followEditor(findActiveEditor());
 
         Shell shell = getWindowConfigurer().getWindow().getShell();
 
@@ -110,4 +161,31 @@
             }
         }
     }
+
+    private IEditorPart findActiveEditor() {
+        IWorkbenchPage page = getWindowConfigurer().getWindow().getActivePage();
+        return page == null ? null : page.getActiveEditor();
+    }
+
+    private void followEditor(IEditorPart editor) {
+        if (editor == titledEditor) {
+            return;
+        }
+        if (titledEditor != null) {
+            titledEditor.removePropertyListener(editorTitleListener);
+        }
+        titledEditor = editor;
+        if (titledEditor != null) {
+            titledEditor.addPropertyListener(editorTitleListener);
+        }
+        updateWindowTitle();
+    }
+
+    private void updateWindowTitle() {
+        String title = Application.getApplicationName();
+        if (titledEditor != null && !titledEditor.getTitle().isEmpty()) {
+            title = titledEditor.getTitle() + " - " + title;
+        }
+        getWindowConfigurer().setTitle(title);
+    }
 }
